The delegate tests cover only a thin slice of its lifecycle. They check that one resume opens the reader and one pause closes it. They check that an amount change counts only for the empty string. They check that a PIN stops reopening only for request 17. Nothing checks these cases:

- a second resume after a pause;
- an amount that changes between two real resumes;
- a PIN arriving on request 16 or 18;
- results that carry no PIN, such as request 5 or result 2048, leaving the reader openable.

The suite should cover these cases so that a regression in any of them fails a test.

The test class builds one CardEventDelegate in setUp over a fresh Robolectric activity. It hands the delegate an anonymous ICardHandlerResult whose getAmount reads the mutable amount field. Because CILSDK.pos is static, setUp first calls cancelCardReader so a reader opened by an earlier test does not look busy. The three tests then read the reader state through readerOpen, which asks the connection whether it is busy. They read what was passed on to the card flow through unlocked, the card event handler's last message.

The existing checks leave several gaps, all on the delegate's own job of opening the reader for the right amount at the right time.

The first test resumes once, pauses once, then destroys. It never shows that a paused activity coming back opens the reader again. A delegate that opened the reader only on the first resume would pass it.

The mutable amount is the reason the header gives for the field, "so a test can change the amount between calls". It is only used to switch to the empty string and back to "5.00". The test never asserts which amount the reader is opened for after the switch. A delegate that captured the first non-empty amount it saw and reused it would also pass.

The PIN case is narrower still. Only request 17 with RESULT_OK is shown to stop reopening. The third test treats 16, 17 and 18 alike when forwarding the PIN as message 19, but nothing shows the "PIN is in" state follows from 16 or 18. The opposite direction is also open. Request 5 with RESULT_OK and request 18 with result 2048 are checked only for the message they leave. Nothing checks that they do not also mark a PIN as in and silently block the reader.

To cover the request-by-request PIN case I need a delegate that has not yet seen a PIN, once for each request. The single delegate from setUp cannot serve, because once request 16 delivers a PIN, requests 17 and 18 would say nothing new. So I pull the construction out of setUp into a private helper, newDelegate, which builds a CardEventDelegate and calls onCreate with the same anonymous ICardHandlerResult. setUp keeps its cancelCardReader call and its activity, then assigns delegate from the helper. The anonymous class stays as it is; only its receiver changes from delegate to a local named created, which the helper returns.

I prefer this to copying the anonymous class into each new test. That would triple four empty callbacks and the getAmount override. Keeping one construction path also means every delegate in the class reads the same amount field, which the field's comment should now say.

In the first test, between the first onPause and the onDestroy block, I add a second resume. It asserts readerOpen is true and CILSDK.pos.getAmount is still "12.00", then pauses and asserts the reader is closed again. The onDestroy check that follows is unaffected, because the reader is closed before onDestroy, as before.

The second test ends with a PIN on request 17 and a resume that leaves the reader closed. I extend it by setting amount to "7.00" and resuming once more. The reader must stay closed, so a non-empty new amount does not undo the PIN state. Today the test ends at the resume after the PIN. With this, an implementation that reset the PIN flag whenever the amount changed would fail.

A new test, theReaderReopensForTheAmountCurrentAtEachResume, walks the amount through three values. A resume with the default gives getAmount "12.00". After a pause, amount becomes "30.50" and the next resume must open the reader with getAmount "30.50". Under a delegate that cached the first amount, that second assertion would read "12.00" and fail. After another pause, amount becomes "" and a final resume must leave the reader closed. The second test already pins down that behaviour for a delegate that had never opened the reader, and this one checks it after a real open.

A second new test, aPinFromAnyPinPadRequestKeepsTheReaderClosed, loops request from 16 to 18. Each pass calls cancelCardReader first, because the static reader is shared and the previous pass may have left state behind. It then builds a fresh delegate and shows that delegate does open the reader on resume. That proves the later closed state comes from the PIN and not from a broken delegate. It then pauses, delivers RESULT_OK with the PIN extra for that request, resumes, and asserts the reader stays closed. For request 17 this repeats the existing case. For 16 and 18 it is new.

A third new test, resultsThatCarryNoPinLeaveTheReaderReopenable, uses the setUp delegate. It first delivers request 5 with RESULT_OK and no intent; the existing third test already passes null there. Then it resumes and asserts the reader opens. After a pause it delivers request 18 with result 2048 and resumes again. The reader must be open for "12.00", and a final pause must close it.

This mirrors what the second test shows for request 16 with 2049. It also guards against a delegate that checks only resultCode, or only the request range, when deciding a PIN has arrived.

One edge needs care: delegates built inside the loop are never paused for good or destroyed. Leaving the reader closed is what the loop asserts at the end of each pass anyway. The next test's setUp also cancels the reader, so no state should leak, assuming cancelCardReader is idempotent on the fake, as setUp already relies on.

No existing assertion is dropped or loosened. The message checks on what 19, 21 and 0 stay word for word. The changes add cases and sharpen two existing tests with extra assertions at their ends or middles. No production code is touched, and the only new member, newDelegate, is private to the test class.

@@ -30,7 +30,8 @@
 public class CardEventDelegateTest {
     private static final byte[] PIN = {1, 2, 3, 4};
     /**
-     * Read through getAmount on every call, so a change here affects the next onResume.
+     * Read through getAmount on every call by every delegate newDelegate builds, so a change here
+     * affects the next onResume.
      */
     private String amount = "12.00";
     private Activity activity;
@@ -42,8 +43,15 @@
         // test's open reader from showing as busy.
         CILSDK.pos.cancelCardReader();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        delegate = new CardEventDelegate();
-        delegate.onCreate(activity, new ICardHandlerResult() {
+        delegate = newDelegate();
+    }
+
+    /**
+     * Builds a delegate over the current activity that has not yet seen a PIN.
+     */
+    private CardEventDelegate newDelegate() {
+        CardEventDelegate created = new CardEventDelegate();
+        created.onCreate(activity, new ICardHandlerResult() {
             public String getAmount() {
                 return amount;
             }
@@ -60,6 +68,7 @@
             public void cardHandlerError(Exception e) {
             }
         }, null);
+        return created;
     }
 
     private static boolean readerOpen() {
@@ -79,8 +88,35 @@
         delegate.onPause();
         assertFalse(readerOpen());
 
+        // A paused activity that comes back opens the reader again, for the same amount.
+        delegate.onResume(activity);
+        assertTrue(readerOpen());
+        assertEquals("12.00", CILSDK.pos.getAmount());
+        delegate.onPause();
+        assertFalse(readerOpen());
+
         // After onDestroy, a later onResume no longer opens the reader.
         delegate.onDestroy();
+        delegate.onResume(activity);
+        assertFalse(readerOpen());
+    }
+
+    @Test
+    public void theReaderReopensForTheAmountCurrentAtEachResume() {
+        delegate.onResume(activity);
+        assertEquals("12.00", CILSDK.pos.getAmount());
+        delegate.onPause();
+
+        // The next resume opens the reader for the amount getAmount returns then.
+        amount = "30.50";
+        delegate.onResume(activity);
+        assertTrue(readerOpen());
+        assertEquals("30.50", CILSDK.pos.getAmount());
+        delegate.onPause();
+        assertFalse(readerOpen());
+
+        // Emptying the amount again keeps the next resume from opening it.
+        amount = "";
         delegate.onResume(activity);
         assertFalse(readerOpen());
     }
@@ -104,6 +140,11 @@
 
         // Once a PIN has arrived with RESULT_OK, onResume no longer opens the reader.
         delegate.onActivityResult(17, Activity.RESULT_OK, new Intent().putExtra("PIN", PIN));
+        delegate.onResume(activity);
+        assertFalse(readerOpen());
+
+        // Nor does a new amount bring it back once the PIN is in.
+        amount = "7.00";
         delegate.onResume(activity);
         assertFalse(readerOpen());
     }
@@ -124,4 +165,38 @@
         delegate.onActivityResult(18, 2048, null);
         assertEquals(21, unlocked().what);
     }
+
+    @Test
+    public void aPinFromAnyPinPadRequestKeepsTheReaderClosed() {
+        for (int request = 16; request <= 18; request++) {
+            // Each request gets a delegate of its own that has not yet seen a PIN, and the shared
+            // reader is cancelled so the previous pass leaves nothing busy.
+            CILSDK.pos.cancelCardReader();
+            CardEventDelegate fresh = newDelegate();
+            fresh.onResume(activity);
+            assertTrue(readerOpen());
+            fresh.onPause();
+
+            fresh.onActivityResult(request, Activity.RESULT_OK, new Intent().putExtra("PIN", PIN));
+            fresh.onResume(activity);
+            assertFalse(readerOpen());
+        }
+    }
+
+    @Test
+    public void resultsThatCarryNoPinLeaveTheReaderReopenable() {
+        // Request 5 is outside 16 to 18, so even RESULT_OK does not count as a PIN.
+        delegate.onActivityResult(5, Activity.RESULT_OK, null);
+        delegate.onResume(activity);
+        assertTrue(readerOpen());
+        delegate.onPause();
+
+        // Request 18 with result 2048 behaves like request 16 with result 2049.
+        delegate.onActivityResult(18, 2048, null);
+        delegate.onResume(activity);
+        assertTrue(readerOpen());
+        assertEquals("12.00", CILSDK.pos.getAmount());
+        delegate.onPause();
+        assertFalse(readerOpen());
+    }
 }
